Asking for winners by money and then by coins from the same list reorders the money ranking already handed out, because both requests reorder the caller's list. Each ranking should stay as returned, and the list passed in should keep its own order.

filterHourlyWinnerListByMoneyOrCoins sorts its argument directly in both branches. In the money case it also returns that very argument, although it fills winnerList with a copy just before and then ignores it. The coins case does return a separate list, but only after it has reordered the caller's one. A money result and the input are therefore one object, and any later coins request on that input rearranges a ranking that a screen may still be holding. QuizWinnersActivity asks for both orders from a variable called list, probably the same winners for two tabs, so this is a realistic sequence.

Take B with money "20" and 90 coins, followed by A with money "150.5" and 10 coins. Today the money call sorts the input to A, B and returns it. A coins call then sorts that same object to B, A and returns a copy, so the earlier money result now also reads B, A. With the fix, the money result is its own list and stays A, B, the coins result is B, A, and the input remains B, A throughout.

Returning the already filled winnerList from the money branch would be the smallest repair, but both branches would still shuffle the caller's data. I prefer to copy the input once, before choosing the comparator, sort only the copy and return it from a single place. That also makes the two branches behave alike, and the method comment has to say so, since it currently promises an in-place sort.

Two effects are noticeable to callers. Winners that tie now keep the order of the list passed in, rather than whatever order a previous call left behind. Code that ignores the return value and expects its own list to be sorted would no longer get that; the known callers return the result, but other uses still have to be checked. A test should request money, then coins, from one list and assert that the first result and the input are both unchanged. The null and empty cases keep giving a new empty list.

@@ -343,26 +343,22 @@
     }
 
     /**
-     * Sorts the given list in place, descending by money or coins. The money branch returns that
-     * same list object, while the coins branch returns a new copy of it. A null or empty input
-     * gives a new empty list.
+     * Returns a new list with the given winners, descending by money or coins. The given list is
+     * left in its own order, so results of separate calls never affect each other. A null or empty
+     * input gives a new empty list.
      */
     public List<Winner> filterHourlyWinnerListByMoneyOrCoins(List<Winner> winners, boolean isMoney) {
         if (winners != null) {
             if (winners.size() > 0) {
-                List<Winner> winnerList = new ArrayList<>();
+                List<Winner> winnerList = new ArrayList<>(winners);
                 if (isMoney) {
                     Logger.d(TAG, "Comparing Money");
-                    Collections.sort(winners, new MoneyComparator());
-                    winnerList.addAll(winners);
-                    return winners;
+                    Collections.sort(winnerList, new MoneyComparator());
                 } else {
                     Logger.d(TAG, "Comparing Coins");
-                    List<Winner> winner1 = new ArrayList<>();
-                    Collections.sort(winners, new CoinComparator());
-                    winner1.addAll(winners);
-                    return winner1;
+                    Collections.sort(winnerList, new CoinComparator());
                 }
+                return winnerList;
             } else {
                 Logger.d(TAG, "Winner List Is Null!");
                 return new ArrayList<>();
